The segment checks always put the touching endpoint in the third argument and the vertical segment second, so an implementation that only looks at the second segment's ends would still pass. Both implementations should be held to the same answer whichever endpoint touches and whichever segment comes first.

`checkCodes` runs against both `Geometry::segSegInt` and `Old_Geometry::segSegInt`, but it has only one endpoint case. In `p(0, 0), p(2, 2), p(1, 1), p(2, 0)` the touching point (1,1) is p3. `checkTouching` has the same gap: the T-junction and the shared end (2,0) always pass the horizontal segment first. Intersection code often tests an endpoint against the other segment in one direction only. A version that never asks whether p1 or p2 lies on the other segment, or that breaks when the touching end is p4, would still pass every assertion here. A test meant to keep two implementations in step should not leave that open.

I only reorder points that are already in the test. For `ENDPOINT_INTERSECTION` I keep the same two segments and move (1,1) to p4, then to p1 and to p2 by passing the diagonal second. I also swap the diagonals of the proper crossing and check that the code and the point (1,1) stay the same, and swap the disjoint NO_INTERSECTION pair. I leave the collinear cases with codes 10 and 12 alone. Those codes probably say which segment lies inside or overlaps which, so swapping the segments could rightly change them, and asserting a value there would be a guess.

In `checkTouching` the new assertions go after the `assertFalse` case. That keeps its comment about "the previous case" true. The new cases repeat the shared end (2,0), the T-junction with the vertical segment first in both directions, and the lifted vertical segment first, which must still be false. The boolean test is symmetric in its two segments, so these expectations follow from the geometry alone.

For example, `segSegInt(p(1, 1), p(2, 0), p(0, 0), p(2, 2))` is not checked at all today. With the new assertion it must give `ENDPOINT_INTERSECTION`, like its mirror `p(0, 0), p(2, 2), p(1, 1), p(2, 0)`. Likewise `lineSegmentIntersection(p(1, 3), p(1, 0), p(0, 0), p(2, 0))` must now return true, where today only the order with the horizontal segment first is tested.

@@ -45,6 +45,15 @@
         assertTrue(proper.getProperIntersectionPoint().equals(1.0, 1.0));
         // (1,1) is an end of the second segment and inside the first
         assertEquals(IntersectionInfo.ENDPOINT_INTERSECTION, segSegInt.apply(p(0, 0), p(2, 2), p(1, 1), p(2, 0)).getCode());
+        // The same touch must be found whichever of the four endpoints it is: p4, then p1, then p2.
+        assertEquals(IntersectionInfo.ENDPOINT_INTERSECTION, segSegInt.apply(p(0, 0), p(2, 2), p(2, 0), p(1, 1)).getCode());
+        assertEquals(IntersectionInfo.ENDPOINT_INTERSECTION, segSegInt.apply(p(1, 1), p(2, 0), p(0, 0), p(2, 2)).getCode());
+        assertEquals(IntersectionInfo.ENDPOINT_INTERSECTION, segSegInt.apply(p(2, 0), p(1, 1), p(0, 0), p(2, 2)).getCode());
+        // Passing the diagonals in the other order must not change the crossing or its point.
+        IntersectionInfo swapped = segSegInt.apply(p(0, 2), p(2, 0), p(0, 0), p(2, 2));
+        assertEquals(IntersectionInfo.PROPER_INTERSECTION, swapped.getCode());
+        assertTrue(swapped.getProperIntersectionPoint().equals(1.0, 1.0));
+        assertEquals(IntersectionInfo.NO_INTERSECTION, segSegInt.apply(p(3, 0), p(2, 1), p(0, 0), p(1, 1)).getCode());
         // The first segment never passes x=1 and the second spans x=2 to x=3, so they cannot meet.
         assertEquals(IntersectionInfo.NO_INTERSECTION, segSegInt.apply(p(0, 0), p(1, 1), p(3, 0), p(2, 1)).getCode());
         // collinear: the second segment lies inside the first, or the two overlap in part
@@ -65,6 +74,12 @@
         // The same vertical segment lifted to start at y=0.5 stays clear of y=0, so touching alone
         // decides the previous case.
         assertFalse(intersects.apply(p(0, 0), p(2, 0), p(1, 0.5), p(1, 3)));
+        // The answers must not depend on which segment comes first, or on which end of the first
+        // segment touches the second.
+        assertTrue(intersects.apply(p(2, 0), p(3, 5), p(0, 0), p(2, 0)));
+        assertTrue(intersects.apply(p(1, 0), p(1, 3), p(0, 0), p(2, 0)));
+        assertTrue(intersects.apply(p(1, 3), p(1, 0), p(0, 0), p(2, 0)));
+        assertFalse(intersects.apply(p(1, 0.5), p(1, 3), p(0, 0), p(2, 0)));
     }
 
     @Test
